On the discovery feed, the like, download and share buttons on every card do nothing. The like button has no click handling at all, and download and share have empty handlers. The screen hosting the feed has no way to learn which card a button was tapped on. A like also leaves no visible trace, and because rows are recycled any visual state would leak between cards. The three buttons should report the tapped card to the host, which can opt in. The like state should belong to each card and survive scrolling. The host should be able to read that state and correct it.

Today `convert` looks up `video_like_btn`, `video_down_btn` and `video_share_btn` as `RelativeLayout`s. Only the second and third get a click listener, and both listeners are anonymous `View.OnClickListener`s with empty `onClick` bodies. The like layout gets nothing. So a tap on download or share is swallowed, and a tap on like falls through to whatever the layout does by itself. The only action that reaches the outside is the collection button, which forwards `item.collectionId` to `mFindAdapterLisenter.onGotoPlay`.

The existing listener interface already declares `onLike`, `onDown` and `onShare`, and its own comment says that only `onGotoPlay` is invoked by the adapter. Those three take a `FindBean.Data`, but this adapter binds `CardBaseBean` items. Nothing in the adapter turns a card into a `FindBean.Data`, and I have no basis for building one. So the declared methods cannot be fed honestly from here.

I could change those three signatures to take a `CardBaseBean`. The hosting fragment, however, implements `FindAdapter.FindAdapterLisenter` as an anonymous class, and it almost certainly implements the `FindBean.Data` variants. Changing the parameter types would break that code, and adding abstract methods to that interface would break it too. Default methods on the interface would dodge the compile error, but they make the old interface even harder to read, and they depend on the build's desugaring support. A second, separate interface that the host opts into is cleaner. I will call it `FindCardActionListener`, with `onLike(CardBaseBean item, boolean liked)`, `onDown(CardBaseBean item)` and `onShare(CardBaseBean item)`, set through `setFindCardActionListener`. The old interface keeps its shape and its comment stays true, and I will add one sentence pointing to the new listener.

The card itself is the right thing to hand over, rather than an adapter position. Each listener is created during `convert` and captures the final `item` parameter, the same way the collection lambda does. So a tap always reports the card the row is bound to at that moment. A position would need header offsets from the base adapter, and I prefer not to depend on those.

The like button also needs state. If the adapter only forwarded the tap, the host would have to drive the button's look. And since rows are recycled, any state written into the view would survive into whatever card the row shows next. The adapter therefore keeps its own set of liked cards. On every bind it calls `videoLike.setSelected(...)` from that set, following the pattern the file already uses of resetting every view on each bind. A tap toggles the card's membership and updates the tapped view. Then it calls `onLike(item, liked)`, where `liked` is the state after the tap, so the host knows whether to send a like or an unlike.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<CardBaseBean, Boolean>())`. I do not know whether `CardBaseBean` overrides `equals` and `hashCode`. Two cards with the same fields, such as the same video appearing twice, should not share a like. Identity gives exactly one state per card object. It also cannot go wrong if a bean is mutated while it sits in a hash set, which would corrupt a `HashSet` built on field-based hashing. The cost is that reloaded data brings fresh card objects without likes. That is acceptable, because a reloaded feed is new data and the host can restore likes through the setter described next.

The host needs to read and correct the state, for example when the server rejects a like. I add `isLiked(CardBaseBean)` and `setLiked(CardBaseBean, boolean)`. `setLiked` only changes the set. It does not notify the adapter, because the right index to refresh depends on header handling in the base adapter that I do not want to assume here. The doc comment tells the caller to refresh the row itself, and the next bind shows the corrected state. `setLiked` with a null item returns without touching the set, and `isLiked(null)` is simply false, since the identity map accepts null lookups.

Using the selected state rather than swapping an image is deliberate. I know of no liked or unliked drawable resources for this card. The selected state is the standard hook that a state-list drawable or tinted child inside `video_like_btn` can react to. Whether the card layout already has such a selector probably still has to be checked. If not, the layout needs one before the state is visible, but the adapter side stays the same.

Take one example. A card A is bound to a row and the user taps like. Under the present lines nothing happens at all. Under the new lines A enters the set, the row's like layout becomes selected, and an attached action listener receives `onLike(A, true)`. A second tap removes A, clears the selection and reports `onLike(A, false)`.

A second example covers recycling. The row that showed a liked card A scrolls away and is rebound to card B, which nobody liked. The new bind sets the selected state from the set and gives false, so B does not inherit A's highlight. The new like listener captures B, so a tap there reports B and not A. When A is bound again later, in any row, it comes back selected.

Download and share keep their existing anonymous-class style, so the file does not mix styles within one block. Their bodies forward the card to `onDown` and `onShare` when an action listener is set. While no action listener is set they still do nothing, just as today. The like button is the only one with a local effect even without a listener. That is intended: the toggle is purely visual state the adapter owns. The download icon is still reset to `download_nopress` on every bind, unchanged.

For callers, the constructor, `setmFindAdapterLisenter` and `FindAdapterLisenter` are untouched. The fragment compiles as it does now, and `getData().get(0)` still returns the same card. The only behaviour the fragment notices without opting in is that the like layout now toggles its selected state when tapped. The file's header comment describes which buttons reach a listener, so I extend it to mention the second listener and the per-card like state.

A test should pin down several things. Performing a click on the like view of a bound row flips `isLiked` for that card and the view's `isSelected`, and reports the new value to a recording action listener. A second click flips both back. `setLiked(item, true)` followed by a rebind shows the row selected. Download and share clicks reach `onDown` and `onShare` with the same card object that `getData()` returns. With no action listener set, none of these clicks throw.

Two cards that are equal by field but distinct objects should keep separate like states. That case is worth its own test, because it is what the identity-based set is there to guarantee.

@@ -2,8 +2,10 @@
  * Binds feed cards to rows that each hold a video player, uploader details, a duration label, a
  * collection button and a cover image. The video URL, title and cover go into the player, and the
  * images load through Glide or GlideUtils. The collection button passes the card's collectionId to
- * an optional listener that is set through setmFindAdapterLisenter. Every view is reset on each
- * bind because rows are recycled.
+ * an optional listener that is set through setmFindAdapterLisenter. The like, download and share
+ * buttons pass the card itself to a second optional listener that is set through
+ * setFindCardActionListener. The like state of each card is kept by the adapter. Every view is
+ * reset on each bind because rows are recycled.
  */
 package com.rentero.app.mymv.modules.find.adapter;
 
@@ -27,7 +29,10 @@
 import com.rentero.app.mymv.modules.find.presenter.JzvdCustom;
 import com.rentero.app.mymv.service.DownInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends BaseQuickAdapter<CardBaseBean, BaseViewHolder> {
     private DownInfoModel model = new DownInfoModel();
@@ -35,6 +40,17 @@
      * Optional callback: while it is null, a tap on the collection button does nothing.
      */
     private FindAdapterLisenter mFindAdapterLisenter;
+    /**
+     * Optional callback for the like, download and share buttons. While it is null, a tap on those
+     * buttons only updates the local like state.
+     */
+    private FindCardActionListener mFindCardActionListener;
+    /**
+     * Cards marked as liked, compared by identity so that two cards with equal fields keep their
+     * own state. The like button's selected state is restored from this set on every bind.
+     */
+    private final Set<CardBaseBean> mLikedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardBaseBean, Boolean>());
 
     public FindAdapter(int layoutResId, List<CardBaseBean> data) {
         super(layoutResId, data);
@@ -42,6 +58,29 @@
 
     public void setmFindAdapterLisenter(FindAdapterLisenter findAdapterLisenter) {
         this.mFindAdapterLisenter = findAdapterLisenter;
+    }
+
+    public void setFindCardActionListener(FindCardActionListener findCardActionListener) {
+        this.mFindCardActionListener = findCardActionListener;
+    }
+
+    /**
+     * Sets the like state of a card, for example after the server rejected a like. The row shows
+     * the new state on its next bind, so the caller refreshes the row when it is on screen.
+     */
+    public void setLiked(CardBaseBean item, boolean liked) {
+        if (item == null) {
+            return;
+        }
+        if (liked) {
+            mLikedCards.add(item);
+        } else {
+            mLikedCards.remove(item);
+        }
+    }
+
+    public boolean isLiked(CardBaseBean item) {
+        return mLikedCards.contains(item);
     }
 
     @Override
@@ -108,21 +147,47 @@
         RelativeLayout videoDown = helper.getView(R.id.video_down_btn);
         RelativeLayout videoShare = helper.getView(R.id.video_share_btn);
 
+        // The like state comes from the adapter, not from the recycled row, so a row never shows
+        // the like of an earlier card.
+        videoLike.setSelected(mLikedCards.contains(item));
+        videoLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean liked = !mLikedCards.contains(item);
+                if (liked) {
+                    mLikedCards.add(item);
+                } else {
+                    mLikedCards.remove(item);
+                }
+                v.setSelected(liked);
+                if (mFindCardActionListener != null) {
+                    mFindCardActionListener.onLike(item, liked);
+                }
+            }
+        });
+
         videoDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFindCardActionListener != null) {
+                    mFindCardActionListener.onDown(item);
+                }
             }
         });
 
         videoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFindCardActionListener != null) {
+                    mFindCardActionListener.onShare(item);
+                }
             }
         });
     }
 
     /**
-     * Of these callbacks, only onGotoPlay is invoked in this adapter, with the collection id.
+     * Of these callbacks, only onGotoPlay is invoked in this adapter, with the collection id. The
+     * like, download and share buttons report through FindCardActionListener instead.
      */
     public interface FindAdapterLisenter {
         void onLike(FindBean.Data data);
@@ -133,4 +198,18 @@
 
         void onGotoPlay(String data);
     }
+
+    /**
+     * Receives the card whose like, download or share button was tapped.
+     */
+    public interface FindCardActionListener {
+        /**
+         * liked is the card's like state after the tap.
+         */
+        void onLike(CardBaseBean item, boolean liked);
+
+        void onDown(CardBaseBean item);
+
+        void onShare(CardBaseBean item);
+    }
 }
